The remote contract for BelContrAlmac can only create, update or remove one BelContrAlmacData record per call. A client that saves a set of stock-control records has to make one remote call per record. Each call is probably committed on its own, so a failure halfway leaves the set half saved.

I want the contract to offer create, update and remove for several records in a single call, with or without their children. Results should come back in input order, and either every record is stored or none is. Existing single-record calls must keep behaving exactly as they do now.

Today the interface exposes create, update and remove for a single BelContrAlmacData. Create and update each have an overload that also takes a Vector of children, and there is a remove(Vector children). The callers I know of use it exactly that way. They create one control with its labels, update one stored record with new labels, and remove one record. Every call crosses the EJBObject boundary and may throw RemoteException. Each invocation on the bean probably runs in its own container transaction.

Saving three records today means three create calls, three round trips and three separate units of work. If the third call throws MareException, the first two are already stored and returned their Hashtables. The client has to undo them by hand. Nothing in the contract lets a caller express "these belong together".

The obvious shortcut would be another overload of the existing names, such as create(Vector, HashMap) or update(Vector). That repeats the trap the file already documents for remove. A literal null would no longer bind to create(BelContrAlmacData, HashMap) without a cast, so code that compiles today could turn ambiguous. It is also not meaningful for remove. remove(Vector) already takes a Vector of children, so a Vector of records cannot reuse that signature. For these reasons I give the multi-record operations their own names: createAll, updateAll and removeAll. The new names cannot clash with any existing call, and every line that compiles against the interface today still compiles and binds to the same method.

The shapes follow the single-record forms. createAll(Vector entities, HashMap parameters) returns a Vector holding, in the same order, the Hashtable that create(BelContrAlmacData, HashMap) returns for each record. The generated id stays reachable through get("id") on each element, as callers do now with the single form. createAll(Vector entities, Vector children, HashMap parameters) takes the children as a parallel Vector with one Vector per record at the same index. A null entry there means that record has no children. updateAll mirrors this with and without children. removeAll(Vector entities) takes the records themselves.

Overload resolution stays clean. createAll(v, null) has only one two-argument candidate. updateAll(v, null) and updateAll(v) differ in arity. removeAll has no sibling. Null arguments therefore never force a cast, unlike remove.

I also update the comment on remove(Vector children) to point readers to removeAll. Someone reading that Vector signature could otherwise think it removes records. I widen the file header and the type description to mention the multi-record forms and the one-transaction rule. I state that rule once on the type and again on each method, so an implementer cannot miss it. The rule is that either every record in the call is stored or removed, or a MareException is thrown and none is.

There are edge cases to settle in the contract rather than leave to each implementation. An empty entities Vector does nothing and, for createAll, returns an empty Vector. Elements that are not BelContrAlmacData, and a children Vector whose size differs from entities, are rejected with MareException before anything is written. Those rules go into the javadoc so the bean side can be checked against them. The bean class and any delegate that wraps this interface probably need matching methods. The deployment descriptor's transaction attribute for the new methods also still has to be checked, because the all-or-nothing promise depends on it being Required or stricter.

For example, take three records, where the second one violates a constraint. Today create, create, create stores the first, throws on the second, and the third is never attempted. The database then holds one new row. With createAll on a Vector of those three, the call throws MareException and the database holds none of them. With three valid records, createAll returns a Vector of three Hashtables. The element at index 0 carries the id of the first record.

A test should check several things. The order of the returned Hashtables must match the input. A failing record must leave no rows from the same call. A size mismatch between entities and children must be refused. An empty Vector must come back empty. Afterwards, a query with the same criteria should find exactly the records that were passed in.

@@ -1,9 +1,10 @@
 /*
  * Remote contract for BelContrAlmac beans, reached through BelContrAlmacHome.create(): callers
- * create, update and remove BelContrAlmacData records, singly or with a Vector of children, run
- * queries with or without desde and cantidad that return a Vector, and request OQL as a Hashtable.
- * Every method declares RemoteException because the interface extends EJBObject, so any call can
- * fail in transport, and all except test() may also throw MareException.
+ * create, update and remove BelContrAlmacData records, singly, with a Vector of children, or
+ * several at once in a single call, run queries with or without desde and cantidad that return a
+ * Vector, and request OQL as a Hashtable. Every method declares RemoteException because the
+ * interface extends EJBObject, so any call can fail in transport, and all except test() may also
+ * throw MareException.
  */
 package es.calteto.belcorp.mon;
 
@@ -19,6 +20,8 @@
 
 /**
  * Description: Remote Object for entity BelContrAlmac.
+ * The createAll, updateAll and removeAll methods handle several records in one call and one
+ * transaction: either every record is stored or removed, or a MareException is thrown and none is.
  */
 public interface BelContrAlmac extends EJBObject {
     public String test() throws RemoteException;
@@ -29,10 +32,42 @@
     public Hashtable create(BelContrAlmacData anEntityData, Vector children,
         HashMap parameters) throws RemoteException, MareException;
 
+    /**
+     * Creates every BelContrAlmacData held in entities in one transaction. The result holds, in
+     * the same order, the Hashtable that create(BelContrAlmacData, HashMap) returns for each
+     * record; an empty entities Vector gives an empty result. An element that is not a
+     * BelContrAlmacData, or any failing record, raises MareException and nothing is stored.
+     */
+    public Vector createAll(Vector entities, HashMap parameters)
+        throws RemoteException, MareException;
+
+    /**
+     * As createAll(Vector, HashMap), with children holding one Vector of children per record at
+     * the same position as the record in entities; a null entry stands for a record without
+     * children. If both Vectors differ in size, MareException is raised and nothing is stored.
+     */
+    public Vector createAll(Vector entities, Vector children,
+        HashMap parameters) throws RemoteException, MareException;
+
     public void update(BelContrAlmacData anEntityData)
         throws RemoteException, MareException;
 
     public void update(BelContrAlmacData anEntityData, Vector children)
+        throws RemoteException, MareException;
+
+    /**
+     * Updates every BelContrAlmacData held in entities in one transaction; an empty Vector does
+     * nothing. If any record fails, MareException is raised and no record is changed.
+     */
+    public void updateAll(Vector entities)
+        throws RemoteException, MareException;
+
+    /**
+     * As updateAll(Vector), with children holding one Vector of children per record at the same
+     * position as the record in entities; a null entry leaves that record's children untouched.
+     * If both Vectors differ in size, MareException is raised and no record is changed.
+     */
+    public void updateAll(Vector entities, Vector children)
         throws RemoteException, MareException;
 
     public void remove(BelContrAlmacData anEntityData)
@@ -40,9 +75,17 @@
 
     /**
      * Passing a literal null here clashes with remove(BelContrAlmacData), so the call needs a cast
-     * to Vector.
+     * to Vector. This form takes children; to remove several records at once use
+     * removeAll(Vector), which takes the records themselves.
      */
     public void remove(Vector children)
+        throws RemoteException, MareException;
+
+    /**
+     * Removes every BelContrAlmacData held in entities in one transaction; an empty Vector does
+     * nothing. If any record fails, MareException is raised and no record is removed.
+     */
+    public void removeAll(Vector entities)
         throws RemoteException, MareException;
 
     public Vector query(BelContrAlmacData anEntityData,
